Observers of the start screen's view model cannot tell which launch input an outcome belongs to. Local routing, push notifications and deep links all report through the same stack-started and error events. A deep link that falls back to the browser does not say why, and a local routing call with no stored bundle tells observers nothing.

Observers should be able to receive, for each processed launch, its input, how it ended, and the exception if there was one. This includes the local routing call without a bundle. Existing events must keep their current payloads and timing.

The three methods `processLocalRoutingDestination`, `processPushData` and `processUri` each work on a different launch input, but they report through shared LiveData. All three post `Event(Unit)` to `stackStartedEvent` when a stack has started. All three can also put an exception into `notificationErrorEvent`, and the push and deep-link paths both set `switchProfileEvent`. None of these payloads says which input was being processed.

An observer of `onNotificationErrorEvent` therefore receives only an `Exception`. To find out whether a push or a deep link failed, it would have to match the message text, which is fragile. `StatusCheckFragment` does choose which of the three methods to call, so it knows what it asked for at that moment. The outcome arrives later through an observer, however, and the event does not carry that knowledge with it.

Two exits are worse than ambiguous. When `processUri` falls back to the browser, it posts a `UriData` with the address and the pattern flag, and the exception that caused the fallback never reaches an observer. When `processLocalRoutingDestination` finds no bundle, it only calls `NewRelic.recordHandledException`, so an observer waiting for an outcome waits for ever.

I want one additional event that describes the end of a launch in a uniform way: the source, the outcome and an optional exception. `LaunchResult` holds these three. `LaunchSource` has one value per input, and `LaunchOutcome` has one value per kind of ending: stack started, profile switch, browser fallback and failure. The exception defaults to null, because a started stack and a profile switch have none.

The obvious alternative is to widen the existing payloads, for example by turning `Event<Unit>` into an event that carries a source. That changes the type of public properties such as `onStackStartedEvent`, and Java observers written against the current types would stop compiling. It would also leave the source spread over four events. A separate `onLaunchResultEvent` leaves every current observer as it is and gives new code a single place to look.

A second alternative is to give each input its own set of events. That multiplies the LiveData properties by three, and most of them would carry the same data. An enum value inside one payload expresses the same distinction with much less to observe.

The existing events and the new one must not drift apart, so I pair them in small private methods. `notifyStackStarted`, `notifySwitchProfile` and `notifyLaunchFailed` emit the old event first, with the same `value` or `postValue` call as today, and then post the result. Calls to `NewRelic.recordHandledException` stay where they are. The null-URI branch of `processUri` does not record its exception next to the error event, and a shared method that recorded it would change that behaviour.

Order matters here. `stackStartedEvent` and `uriEvent` use `postValue`, so setting the result through `value` would deliver it ahead of the event it describes. An observer that reacts to the result by closing the screen could then get in the way of the older event. Posting the result after the old event keeps the older observers first in every case, because `notificationErrorEvent` and `switchProfileEvent` are set synchronously anyway.

The price of `postValue` is that two values posted before the main thread delivers the first collapse into the later one. Two launches would have to finish almost together for that to lose a result, and `stackStartedEvent` already has the same property today. I accept this and do not add a queue. The payload is wrapped in `Event` like its neighbours, so it should probably be consumed once in the same way.

Take `processLocalRoutingDestination` with nothing stored, so that `getBundle()` returns null. Under the present lines an exception with the message "processLocalRoutingDestination called with null destination bundle" is recorded, and no LiveData changes. Under the new lines the same exception is recorded, and `onLaunchResultEvent` also delivers `LOCAL_ROUTING`, `FAILED` and that exception. I deliberately leave `notificationErrorEvent` silent in this branch, because current error observers would otherwise start reacting to something they never see today. The comment above the lookup says that no observer event is emitted, so it has to be corrected.

Now take `processUri` with no URI stored. Today `notificationErrorEvent` receives an exception with the message "processUri called without a Uri", and the method returns. Afterwards the same event is still set synchronously with the same message, and a result with `DEEP_LINK`, `FAILED` and the same exception instance follows it. An observer no longer has to read the text to learn that a deep link was involved.

In the browser fallback I add the result directly after the `uriEvent` post and do not introduce another method, because only `processUri` has this ending. The result carries the caught exception `e` with `OPENED_IN_BROWSER`. I keep this separate from `FAILED`, since the user still gets somewhere and the two cases call for different reactions from the screen.

A profile switch is an ending of the call but not of the launch as a whole, because the switch event hands control back to the observer. I report it as `SWITCH_PROFILE` so that nobody mistakes it for a started stack. If the observer later processes the same input again, that second call reports its own result. What is still stored after a switch does not change here.

A test should drive each method to each of its endings and check the source, the outcome and the exception together. It should pin down that the exception is null for `STACK_STARTED` and `SWITCH_PROFILE`, and that it is the same instance as in `notificationErrorEvent` for an ordinary failure. It should also check that the missing local bundle produces a result without an error event, and that the existing events keep their payloads. With posted values delivered in order, the result should come after the event it belongs to.

@@ -86,6 +86,42 @@
         val isMailGunUri: Boolean
     )
 
+    /**
+     * The kind of launch input that a process method has worked on.
+     */
+    enum class LaunchSource {
+        LOCAL_ROUTING,
+        PUSH_NOTIFICATION,
+        DEEP_LINK
+    }
+
+    /**
+     * The ways in which processing a launch input can end.
+     */
+    enum class LaunchOutcome {
+        /** The task stack for the destination was started. */
+        STACK_STARTED,
+
+        /** The destination belongs to another profile, so observers were asked to switch. */
+        SWITCH_PROFILE,
+
+        /** The deep link could not be routed in the app and was handed to the browser. */
+        OPENED_IN_BROWSER,
+
+        /** Nothing was opened. */
+        FAILED
+    }
+
+    /**
+     * error is the exception behind OPENED_IN_BROWSER and FAILED, and null for the other
+     * outcomes.
+     */
+    data class LaunchResult(
+        val source: LaunchSource,
+        val outcome: LaunchOutcome,
+        val error: Exception? = null
+    )
+
     data class BiometricAuthErrorDialogData(
         val title: String,
         val message: String,
@@ -126,9 +162,17 @@
     private val logOutEvent = MutableLiveData<Event<LogOutData>>()
     private val biometricAuthSuccessEvent = MutableLiveData<Event<Unit>>()
     private val biometricAuthErrorEvent = MutableLiveData<Event<BiometricAuthErrorDialogData>>()
+    private val launchResultEvent = MutableLiveData<Event<LaunchResult>>()
 
     val navigateOnBiometricAuthSuccess: LiveData<Event<Unit>>
         get() = biometricAuthSuccessEvent
+
+    /**
+     * Tells which launch input was processed and how that ended. It is emitted in addition to the
+     * more specific events below, and always after the one that belongs to the same outcome.
+     */
+    val onLaunchResultEvent: LiveData<Event<LaunchResult>>
+        get() = launchResultEvent
 
     val onLogoutUser: LiveData<Event<LogOutData>>
         get() = logOutEvent
@@ -242,11 +286,37 @@
     }
 
     /**
+     * The result is posted, not set, so that it reaches observers after the specific event that
+     * was emitted just before it, even when that event was posted as well.
+     */
+    private fun notifyLaunchResult(source: LaunchSource, outcome: LaunchOutcome, error: Exception? = null) {
+        launchResultEvent.postValue(Event(LaunchResult(source, outcome, error)))
+    }
+
+    private fun notifyStackStarted(source: LaunchSource) {
+        stackStartedEvent.postValue(Event(Unit))
+        notifyLaunchResult(source, LaunchOutcome.STACK_STARTED)
+    }
+
+    private fun notifySwitchProfile(source: LaunchSource, profileId: String) {
+        switchProfileEvent.value = Event(profileId)
+        notifyLaunchResult(source, LaunchOutcome.SWITCH_PROFILE)
+    }
+
+    /**
+     * Only informs observers; recording the exception as handled is left to the caller.
+     */
+    private fun notifyLaunchFailed(source: LaunchSource, error: Exception) {
+        notificationErrorEvent.value = Event(error)
+        notifyLaunchResult(source, LaunchOutcome.FAILED, error)
+    }
+
+    /**
      * Process a destination bundle originating locally and not from a push notification.
      */
     fun processLocalRoutingDestination() {
         // The bundle was stored earlier by setLocalRoutingData; a null result records a handled
-        // exception only, so no observer event is emitted.
+        // exception and emits a FAILED launch result, but no notificationErrorEvent.
         val destinationBundle = localDestinationRoutingUseCase.getBundle()
 
         if (destinationBundle != null) {
@@ -260,17 +330,19 @@
                     val taskBuilder = notificationBundleUseCase.getTaskStackBuilder(destinationBundle)
                     taskBuilder.start()
 
-                    stackStartedEvent.postValue(Event(Unit))
+                    notifyStackStarted(LaunchSource.LOCAL_ROUTING)
                 } catch (e: Exception) {
                     NewRelic.recordHandledException(e)
-                    notificationErrorEvent.value = Event(e)
+                    notifyLaunchFailed(LaunchSource.LOCAL_ROUTING, e)
                 }
                 // The stored bundle is cleared after the try/catch, so it is reset both after a
                 // started stack and after a failure, and a second call finds null.
                 localDestinationRoutingUseCase.setBundle(null)
             }
        } else {
-            NewRelic.recordHandledException(Exception("processLocalRoutingDestination called with null destination bundle"))
+            val error = Exception("processLocalRoutingDestination called with null destination bundle")
+            NewRelic.recordHandledException(error)
+            notifyLaunchResult(LaunchSource.LOCAL_ROUTING, LaunchOutcome.FAILED, error)
         }
     }
 
@@ -300,7 +372,7 @@
                 if (profileId != null) {
                     T23Log.d(TAG, "Wrong profileId - switching profiles.")
                     analytics.LogEvent(this@StartActivityViewModel::class.java, Analytics.Action.NOTIFICATION_SWITCH_PROFILE, analyticsAction)
-                    switchProfileEvent.value = Event(profileId)
+                    notifySwitchProfile(LaunchSource.PUSH_NOTIFICATION, profileId)
                     return@launch
                 }
 
@@ -312,10 +384,10 @@
 
                 analytics.LogEvent(this@StartActivityViewModel::class.java, Analytics.Action.NOTIFICATION_OPENED, analyticsAction)
 
-                stackStartedEvent.postValue(Event(Unit))
+                notifyStackStarted(LaunchSource.PUSH_NOTIFICATION)
             } catch (e: Exception) {
                 NewRelic.recordHandledException(e)
-                notificationErrorEvent.value = Event(e)
+                notifyLaunchFailed(LaunchSource.PUSH_NOTIFICATION, e)
                 // Also cleared on failure, which covers exceptions thrown before the earlier reset
                 // was reached.
                 pushNotificationUseCase.setPushBundle(null)
@@ -353,7 +425,7 @@
                             analyticsAction, routeResourceId
                         )
 
-                        switchProfileEvent.value = Event(profileId)
+                        notifySwitchProfile(LaunchSource.DEEP_LINK, profileId)
                         return@launch
                     }
                     val taskBuilder = notificationBundleUseCase.getTaskStackBuilder(notificationData)
@@ -364,7 +436,7 @@
                         analyticsAction, routeResourceId
                     )
 
-                    stackStartedEvent.postValue(Event(Unit))
+                    notifyStackStarted(LaunchSource.DEEP_LINK)
                 } catch (e: Exception) {
                     NewRelic.recordHandledException(e)
                     // Any failure falls back to opening a browser: for a
@@ -380,6 +452,9 @@
                         this@run
                     }
                     uriEvent.postValue(Event(UriData(validUri, uriPattern.containsMatchIn(validUri))))
+                    // UriData does not say why the browser is used, so the cause goes along with
+                    // the launch result.
+                    notifyLaunchResult(LaunchSource.DEEP_LINK, LaunchOutcome.OPENED_IN_BROWSER, e)
                 }
             }
         } ?: run {
@@ -387,7 +462,7 @@
             // runs when a URI was present.
             T23Log.d(TAG,"processUri called when uri is null")
             analytics.LogEvent(this@StartActivityViewModel::class.java, Analytics.Action.DEEP_LINK_FAILED,"processUri called when uri is null")
-            notificationErrorEvent.value = Event(Exception("processUri called without a Uri"))
+            notifyLaunchFailed(LaunchSource.DEEP_LINK, Exception("processUri called without a Uri"))
             return
         }
 
